The wallpaper page of the media picker forgets where the user was. When its view is torn down and the page is opened again, the wallpaper grid starts at the first row, so someone browsing a long list of wallpapers has to scroll all the way back down. The page's teardown currently hands the view back and records nothing about the grid. The page should remember the first row the user had in view and return the grid to that row once its wallpapers are shown again. A list that has shrunk in the meantime must not break this.

The chooser has two lifecycle points that matter here. `createView` inflates `R.layout.wallpaper_chooser` into a `WallView` and returns it. `destroyView` returns `mView` and does nothing else. The header comment says so plainly: destroyView hands back the view without releasing anything. Nothing reads the grid's scroll state before the view goes away, and nothing consults such state when a new view is inflated. Any new view therefore starts with its grid at the top.

The grid itself lives inside the inflated layout under `R.id.wall_gridview`. `canSwipeDown` already looks it up with `findViewById` on every call made once the view exists, and it already relies on the grid's adapter and on `getFirstVisiblePosition`. Those two facts are all I need to save a place and find it again.

The timing of the restore is the awkward part. At the moment `createView` returns, the grid almost certainly has no items yet. `canSwipeDown` spells out the states it has to cope with: no adapter, an empty adapter, or no laid-out children. That strongly suggests the wallpapers arrive after inflation, probably loaded by `WallView` or the grid itself. A `setSelection` call made straight after inflating would hit an empty grid and be thrown away at the next layout. So the restore has to wait until the grid actually has data.

I considered two other ways to wait. Watching the adapter with a data-set observer does not work, because the adapter may not exist yet when `createView` runs. Posting a runnable would need retries on an unknown schedule. A global layout listener on the inflated view fits better. New data leads to a layout pass, and the listener checks on each pass whether the grid has a non-empty adapter. On the first pass where it does, the listener removes itself, clears the saved value and calls `setSelection`. That method is on `AbsListView`, so it is available to the grid. To remove the listener I use `removeGlobalOnLayoutListener`, which exists on every API level. Its deprecation warning is already covered by the class's `@SuppressWarnings("deprecation")`, so I don't need the newer method and its minimum-version check.

Saving happens in `destroyView`, before it returns the view. I only save when the grid has a non-empty adapter. A first visible position of 0 counts as "nothing to restore", because jumping to the top of a grid that already starts there is pointless work. So a user looking at rows starting from item 24 leaves behind a saved value of 24, and a user at the top leaves nothing. I deliberately do not null out `mView` or `mGridView` in `destroyView`. The base class probably keeps its own reference to the view and may not call `createView` again. If it doesn't, clearing `mView` would make `canSwipeDown` return false for a page that is still on screen. So `destroyView` returns exactly what it returns today, and callers get the same object.

One edge case is a teardown that happens before the wallpapers ever loaded. In that case the restore from the previous round is still pending. If `destroyView` overwrote or cleared the saved value, the user would lose their place only because the page was closed quickly. So the save step always detaches any pending listener, but when the grid is still empty it leaves the saved position as it is. The next `createView` picks it up again.

Another edge case is a list that shrank. If 24 was saved but only 10 wallpapers come back, I clamp to `count - 1`, which is 9. `setSelection` then gets an index the adapter can hold. I also don't wait for the count to grow past the saved value. If the list really did shrink, the listener would stay attached forever, and it would also make the grid jump long after the user has started scrolling. Restoring on the first non-empty layout is the predictable choice.

Listener bookkeeping needs care so that listeners are neither leaked nor doubled. Before `createView` replaces `mView`, it cancels any listener still attached to the old view, because the cancel helper removes the listener from whatever `mView` currently is. Then it inflates the new view and schedules a new restore only if a position is saved. The listener reads `mView` when it fires. That is safe because any replacement of `mView` goes through the cancel first. The listener object is kept in a field so it can be removed both from inside its own callback and from `destroyView`.

How this affects `canSwipeDown`: nothing in that method changes. Take a saved 24 with 40 items. Today the reopened grid shows position 0 first, with child 0 at top 0, so the method returns false. After the restore, the first visible position is greater than 0, so the method keeps its default of true. That is correct, because the grid is genuinely scrolled away from its top. Before the data arrives, it still returns false through the empty-adapter check, as it does now.

Beyond the new fields and helpers, two other things have to follow. The class needs an import of `android.view.ViewTreeObserver`. The header comment needs a fix, because the claim that destroyView releases nothing and just hands back the view no longer describes it completely. It should now say that destroyView records the grid's first visible row and that a later createView brings the grid back there.

A test should pin down several things. Saving at position 0 leads to no restore and no listener. Saving at 24 with 40 items leads to `setSelection(24)` on the first layout that has data. Saving at 24 with 10 items leads to `setSelection(9)`. A teardown while the grid is empty keeps the earlier pending value. The listener is gone after it fires once, so later layouts or data changes don't move the grid again. And `destroyView` still returns the same view instance it did before.

I keep the "no saved position" marker as a named constant of -1. Grid positions are never negative, so -1 cannot clash with a real position. I keep all the new logic in small private helpers so that `createView` and `destroyView` stay as short as the rest of the class.

@@ -2,7 +2,8 @@
  * Supplies the wallpaper page of the media picker: it inflates a WallView and gives the
  * MediaChooser base its icon, description, title and screen name. canSwipeDown inspects the single
  * wallpaper grid to decide whether it is scrolled away from its top. destroyView hands back the
- * view without releasing anything.
+ * view after remembering the grid's first visible row, and a later createView brings the grid back
+ * to that row once its wallpapers have been laid out.
  */
 package com.selrorex.onemms.ui.mediapicker;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.common.wallpaper.module.view.WallGridView;
 import com.selrorex.onemms.code.R;
@@ -25,6 +27,12 @@
 
     private WallView mView;
     private WallGridView mGridView;
+
+    /** Marks that no grid position is waiting to be restored. */
+    private static final int NO_SAVED_POSITION = -1;
+
+    private int mSavedFirstPosition = NO_SAVED_POSITION;
+    private ViewTreeObserver.OnGlobalLayoutListener mRestoreListener;
 
     WallpaperChooser(final MediaPicker mediaPicker) {
         super(mediaPicker);
@@ -53,7 +61,9 @@
     @Override
     protected View createView(final ViewGroup container) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        cancelScrollRestore();
         mView = (WallView) inflater.inflate(R.layout.wallpaper_chooser, container, false);
+        scheduleScrollRestore();
         return mView;
     }
 
@@ -94,6 +104,7 @@
 
     @Override
     public View destroyView() {
+        saveScrollPosition();
         return mView;
     }
 
@@ -103,4 +114,55 @@
         return "conv_attach_wall";
     }
 
+    /**
+     * Brings the wallpaper grid back to the row that was first visible when the previous view was
+     * destroyed. The grid gets its items after inflation, so the jump waits for the first layout in
+     * which the adapter holds any items, and a position past the end falls back to the last item.
+     */
+    private void scheduleScrollRestore() {
+        if (mSavedFirstPosition == NO_SAVED_POSITION || mView == null) {
+            return;
+        }
+        mRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                WallGridView gridView = (WallGridView) mView.findViewById(R.id.wall_gridview);
+                if (gridView == null || gridView.getAdapter() == null
+                        || gridView.getAdapter().getCount() == 0) {
+                    return;
+                }
+                int position = Math.min(mSavedFirstPosition, gridView.getAdapter().getCount() - 1);
+                cancelScrollRestore();
+                mSavedFirstPosition = NO_SAVED_POSITION;
+                gridView.setSelection(position);
+            }
+        };
+        mView.getViewTreeObserver().addOnGlobalLayoutListener(mRestoreListener);
+    }
+
+    private void cancelScrollRestore() {
+        if (mRestoreListener != null && mView != null) {
+            mView.getViewTreeObserver().removeGlobalOnLayoutListener(mRestoreListener);
+        }
+        mRestoreListener = null;
+    }
+
+    /**
+     * Remembers the first visible row of the wallpaper grid so a recreated view can return to it.
+     */
+    private void saveScrollPosition() {
+        if (mView == null) {
+            return;
+        }
+        cancelScrollRestore();
+        WallGridView gridView = (WallGridView) mView.findViewById(R.id.wall_gridview);
+        if (gridView == null || gridView.getAdapter() == null
+                || gridView.getAdapter().getCount() == 0) {
+            // Nothing laid out yet; keep any position that is still waiting to be restored.
+            return;
+        }
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        mSavedFirstPosition = firstVisiblePosition > 0 ? firstVisiblePosition : NO_SAVED_POSITION;
+    }
+
 }
